Loading the list of managed rooms is fragile. If any single entry's zone_type arrives as an empty or non-numeric string, the whole response fails to parse. The same happens if its items value arrives as a JSON array or object instead of a quoted string. The user then sees no rooms at all.

One odd entry should not cost the whole list. Such a zone_type should read as 0, the value already used when the key is missing. A structured items value should reach callers as its JSON text. Well-formed values must read exactly as they do now.

This bean is filled by Gson's reflective adapter, and each field is read by the adapter for its declared type. For zoneType, declared int and mapped to "zone_type", that is Gson's integer adapter. For items, a String with no annotation, it is Gson's string adapter. Both are strict about shapes they do not expect. A failure on one field of one entry is not contained. It becomes a JsonSyntaxException that aborts the whole top-level parse. The presenter receives the rooms as a List of RoomOfManage in onNext, so one bad entry probably sends the request to its error path, and the list never arrives.

The comment beside these fields already points at the risk for zone_type. It notes that ZoneInfo in PropertyInfo keeps zone_type as a string. So the server probably quotes this value at least some of the time. Gson's integer adapter copes with a quoted number: "3" becomes 3. It does not cope with an empty or non-numeric string. An entry with "zone_type": "" fails with a NumberFormatException for the empty string, wrapped as a JsonSyntaxException, and the whole list is lost.

Items has a similar problem. Its comment says it is a single string and that any structure inside it is left to callers. The plural name and that remark suggest the content is structured, perhaps JSON encoded into a string. If the server ever sends it as a real array or object rather than an escaped string, the string adapter stops with "Expected a string but was BEGIN_ARRAY" (or BEGIN_OBJECT). Again the whole response fails, not just that entry.

I want to keep the declared types. The getters getZoneType returning int and getItems returning String are part of what other code relies on. RoomManageSelectRoomActivity and the adapter read other getters of this bean, and code elsewhere probably reads these two. Changing zoneType to String to match ZoneInfo would break those callers and push parsing onto each of them. Changing items to a list would need a new element type that I have no basis to define. Registering a lenient adapter on a shared Gson instance would affect every other bean that declares an int or a String. That is far broader than this fix.

The narrow tool is Gson's @JsonAdapter annotation on the two fields. It attaches a custom TypeAdapter to exactly one field and leaves the reflective handling of the rest of the class alone. I will write two small static nested adapters inside this class so that nothing outside it changes. They need a no-argument constructor, which Gson instantiates itself, and a package-private static final class with the implicit constructor satisfies that.

The integer adapter, LenientIntAdapter, peeks at the next token:
- a NUMBER is read with nextInt, exactly as today, so a fractional number still fails as it does now;
- a STRING is trimmed and parsed with Integer.valueOf, and it yields null when the string is empty or not a number;
- a NULL is consumed and yields null;
- anything else is skipped with skipValue and yields null.

Returning null is deliberate. For a primitive field, the reflective adapter only assigns a non-null value, so zoneType keeps its default of 0. That is the same value it has today when zone_type is absent or null. Write emits the number, or null, so serialising the bean still works.

The string adapter, RawJsonStringAdapter, handles the other field:
- STRING and NUMBER tokens go through nextString, the same result the built-in adapter gives today;
- BOOLEAN becomes "true" or "false", which also matches the built-in behaviour;
- NULL yields null;
- an array or object is read as a JsonElement with new JsonParser().parse and returned as its compact JSON text.

That keeps the field a String, as its comment promises, and callers that already parse structure out of it get text they can parse. I use the JsonParser instance method rather than the newer static parseReader because it exists across Gson versions. Write simply writes the string value.

Some examples show the difference. For an entry {"zone_type": "", "items": "abc"}, the present code throws while reading zone_type, so no entry is returned. With the change, zoneType is 0 and items is "abc". For {"zone_type": 2, "items": [{"id": 1}]}, the present code reads zoneType as 2 and then throws on items. With the change, zoneType is 2 and items is the string [{"id":1}]. For well-formed input such as {"zone_type": "3", "items": "x"}, the result is 3 and "x" under both versions.

Several comments become false and need correcting. The header says the items field has no annotation and matches "items" directly. It still matches the key directly, but it now carries an adapter. The note above mgrOpenInvite says Gson reads zone_type according to its declared type. That should now say that an empty or non-numeric string falls back to 0. The items comment should mention that a structured value is kept as its JSON text. The new imports are JsonElement, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already relies on.

There are limits I will leave in place. I am not extending this leniency to card_count, card_id or comm_id. Nothing in the file suggests those keys arrive quoted, and widening the change there would be guesswork. A non-integer NUMBER for zone_type still fails as before, because that would be a real change of meaning rather than a shape mismatch. The rest of the class, the getters and setters, and the JSON key names stay exactly as they are, so the server contract and any saved JSON read the same.

A test should deserialise a small array of entries with a plain Gson instance and pin down several cases:
- an empty, blank, non-numeric or null zone_type gives 0;
- a quoted number gives its value;
- a bare number is unchanged;
- items as a string, number or null comes through as today;
- items as an array or object comes back as compact JSON text;
- one odd entry in a list no longer prevents the others from being returned.

@@ -1,11 +1,21 @@
 /*
  * Holds one managed entry parsed by Gson, with eight camelCase fields mapped to snake_case keys
- * and a getter and setter for every field. The items field has no annotation and matches the JSON
- * key "items" directly.
+ * and a getter and setter for every field. The items field has no name annotation and matches the
+ * JSON key "items" directly. zone_type and items are read through lenient adapters so that one
+ * entry with an unexpected value shape does not fail the whole list.
  */
 package com.seltevik.heyzhima.data.beans;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomOfManage {
 
@@ -24,18 +34,22 @@
     @SerializedName("card_id")
     private int cardId;
     /**
-     * zoneType below is an int, while ZoneInfo in PropertyInfo keeps zone_type as a string; Gson
-     * reads each according to its declared type.
+     * zoneType below is an int, while ZoneInfo in PropertyInfo keeps zone_type as a string. A
+     * quoted number is accepted here; an empty or non-numeric string leaves zoneType at 0, as an
+     * absent key does.
      */
     @SerializedName("mgr_open_invite")
     private String mgrOpenInvite;
     @SerializedName("zone_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int zoneType;
     @SerializedName("card_num")
     private String cardNum;
     /**
-     * A single string rather than a list; any structure inside it is left to callers.
+     * A single string rather than a list; any structure inside it is left to callers. If the value
+     * arrives as a JSON array or object, it is kept as its JSON text.
      */
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String items;
 
     public int getCommId() {
@@ -109,4 +123,64 @@
     public void setItems(String items) {
         this.items = items;
     }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            JsonElement element = new JsonParser().parse(in);
+            return element.toString();
+        }
+    }
 }
